Pie dashboards with many rows turn into a ring of thin, unreadable slivers. Today every row the report returns becomes its own slice, however small. We want an optional limit on the number of slices. When a reply has more rows than the limit, the largest rows should stay as they are, in the order the report sends them. All remaining rows should be summed into one final slice, with a label and colour the screen chooses. Nothing should change for screens that don't ask for this.

The receiver that handles the stored-procedure reply builds one DashboardChartInfo per row of the JSON array. Each item gets its parsed valor1, its formatted text, its label and its colour. The full list goes to the fragment's carregaDash, so a report returning twenty rows becomes a twenty-slice pie. Nothing in the controller lets a screen cap that. The fragment probably just draws whatever list it gets, so the controller is the place that shapes the data.

The cause is plain. The loop adds every row, and there is no step between the loop and the hand-off. I want an opt-in grouping step there. The screen gives a maximum slice count plus a label and a colour for the combined slice. When the reply has more rows than that maximum, the maximum minus one largest rows stay as they are. Every other row is summed into a single extra slice at the end. The total number of slices then equals the chosen maximum.

The option is set through a setter with three fields: an int for the maximum and two strings for the label and colour. It does not go into the constructor. The fragment calls the constructor today with four arguments, and that call must still compile and behave the same. The fields default to 0 and null, and I treat any maximum below 2 as "off". With a maximum of 1 the pie would be one "others" slice holding everything, which is never useful. Because the receiver reads the fields when the reply arrives, the setting only has to be made before the reply arrives, either before or after carregaDashboard. Both overloads of carregaDashboard share the same receiver, so both benefit with no change to them.

Choosing which rows to keep needs each row's numeric value. DashboardChartInfo is written to in this file but never read back, and I would rather not rely on a getter I have not seen used. So I keep the parsed floats in a parallel ArrayList<Float> filled in the same loop. The value is parsed once into a local, passed to setValor1, and added to that list right after the item is added. The two lists therefore stay index-aligned. If parsing throws partway, the catch still replaces itensGrafico with an empty list, and the grouping step never runs.

I could sort the items by value and keep the top ones, but that would reorder the pie. The reply's order probably matters to whoever writes the report, and the task asks to keep it. Instead I sort an array of row indices by value, largest first, and mark the first maximum-minus-one indices as kept. Then I walk the rows in their original order. Kept rows go to the result, and the others add their value to a running sum. Arrays.sort on an Integer array is a stable merge sort, so rows with equal values keep reply order. When there is a tie at the cut-off, the earlier row stays.

The combined slice needs its own formatted text. The existing rows replace a comma with a dot in valor1formatado, so values reach the chart with a dot decimal separator. I format the sum with String.format(Locale.US, "%.2f", ...), which always gives a dot and two decimals regardless of the device locale. Without Locale.US, a device in a comma locale would produce "8,00" next to dot-formatted values. That needs java.util.Locale, plus java.util.Arrays and java.util.Comparator for the index sort. I use an anonymous Comparator to match the pre-lambda style of the anonymous BroadcastReceiver.

Take a reply whose valor1 values are, in order, 5, 40, 2, 30 and 1, with the maximum set to 3. The sorted indices are 1 (40), 3 (30), 0 (5), 2 (2), 4 (1). The first two, rows 1 and 3, are kept. Walking in reply order, the result is the 40 row, then the 30 row, then a combined slice with valor1 8.0, formatted "8.00", using the screen's label and colour. Under the present lines the fragment gets all five rows unchanged. It still gets those five when grouping is off.

There are boundary cases. With the maximum at 3 and exactly three rows, the size test (size not greater than the maximum) returns the list untouched, so no pointless "others" slice with three real rows beside it. With four rows of 10 each, rows 0 and 1 stay because of stable ordering, and rows 2 and 3 merge into a 20.0 slice formatted "20.00". An empty or null reply never reaches the grouping step: it goes through the else branch, and the empty list goes to the fragment as before.

Values that are zero or negative are grouped like any others. They sort to the bottom, so they are the first to be absorbed. The sum may then come out lower than the larger dropped values alone, but that is an honest total of what the report returned. NaN parsed from a literal "NaN" sorts as greatest under Float.compare. That is odd but harmless, and it matches how the rest of the code passes values through unchecked.

If a screen enables grouping with a null label or colour, the combined slice gets null for those, whereas a row whose report sent them empty gets empty strings. I document that the screen supplies both and do not invent defaults. The colour format the chart expects is probably a hex string, and guessing one here would be worse than leaving it to the caller.

Nothing else moves. The comments about resetting the list, discarding every row on a bad row, unregistering after the first reply, and the empty list on failure all remain accurate, because grouping runs only on a fully parsed, non-empty list inside the try. The weak reference check before carregaDash is untouched.

A test should cover several cases. Grouping is off by default: five rows go through in order. A maximum below 2 also leaves the list alone. A list no longer than the maximum is untouched. The five-row example yields the 40 and 30 rows in reply order followed by an 8.0 / "8.00" slice with the given label and colour. Ties at the cut-off keep the earlier row. A parse failure in any row still delivers an empty list with no combined slice.

@@ -21,6 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -35,6 +38,14 @@
     private User user;
     private ArrayList<DashboardChartInfo> itensGrafico;
     private DashboardMultiploItem dashInfo;
+    /**
+     * Optional slice limit for the pie. Below 2 (the default 0) every row becomes its own slice;
+     * otherwise the smaller rows beyond the limit are summed into one slice with labelOutros and
+     * corOutros.
+     */
+    private int maxFatias;
+    private String labelOutros;
+    private String corOutros;
 
 
     public DashboardMultiploTortaController(Context mContext, User user, DashboardMultiploItem dashInfo, DashboardMultiploTortaFragment reference) {
@@ -42,6 +53,17 @@
         this.user = user;
         this.reference = new WeakReference<DashboardMultiploTortaFragment>(reference);
         this.dashInfo = dashInfo;
+    }
+
+    /**
+     * Limits the pie to maxFatias slices: the maxFatias - 1 largest rows stay in reply order and
+     * the rest are summed into a last slice with the given label and color, both supplied by the
+     * screen. A value below 2 turns grouping off. Applies to replies received after this call.
+     */
+    public void setAgrupamentoFatias(int maxFatias, String labelOutros, String corOutros) {
+        this.maxFatias = maxFatias;
+        this.labelOutros = labelOutros;
+        this.corOutros = corOutros;
     }
 
     // Doubles single quotes so values stay inside their SQL string literal
@@ -88,6 +110,54 @@
 
 
 
+    /**
+     * With grouping on and more rows than maxFatias, keeps the maxFatias - 1 largest rows in the
+     * order of the reply and sums the others into one last slice. valores holds the parsed valor1
+     * of each row at the same index. The sum is formatted with a dot and two decimals, like the
+     * other values after the comma replacement.
+     */
+    private ArrayList<DashboardChartInfo> agrupaFatias(ArrayList<DashboardChartInfo> itens, final ArrayList<Float> valores) {
+        if (maxFatias < 2 || itens.size() <= maxFatias) {
+            return itens;
+        }
+
+        Integer[] ordem = new Integer[itens.size()];
+        for (int i = 0; i < ordem.length; i++) {
+            ordem[i] = i;
+        }
+        // Largest value first; Arrays.sort is stable, so equal values keep the order of the reply
+        Arrays.sort(ordem, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(valores.get(b), valores.get(a));
+            }
+        });
+
+        boolean[] mantida = new boolean[itens.size()];
+        for (int i = 0; i < maxFatias - 1; i++) {
+            mantida[ordem[i]] = true;
+        }
+
+        ArrayList<DashboardChartInfo> resultado = new ArrayList<DashboardChartInfo>();
+        float somaOutros = 0f;
+        for (int i = 0; i < itens.size(); i++) {
+            if (mantida[i]) {
+                resultado.add(itens.get(i));
+            } else {
+                somaOutros += valores.get(i);
+            }
+        }
+
+        DashboardChartInfo outros = new DashboardChartInfo();
+        outros.setValor1(somaOutros);
+        outros.setValorFormatado1(String.format(Locale.US, "%.2f", somaOutros));
+        outros.setLabel(labelOutros);
+        outros.setColor(corOutros);
+        resultado.add(outros);
+
+        return resultado;
+    }
+
     private BroadcastReceiver retornoDashboard = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -101,6 +171,7 @@
 
                 if (Json != null && Json.length() > 0) {
                     itensGrafico = new ArrayList<DashboardChartInfo>();
+                    ArrayList<Float> valores = new ArrayList<Float>();
 
 
                     for (int i = 0; i < Json.length(); i++) {
@@ -109,13 +180,18 @@
                         // The reply may use a comma as decimal separator: "12,5" becomes "12.5"
                         // and parses to 12.5f. A missing key or an unparsable number in any row
                         // throws, and the catch below discards every row, not just that one.
-                        itemgrafico.setValor1(Float.parseFloat(Json.getJSONObject(i).getString("valor1").replace(",",".")));
+                        float valor = Float.parseFloat(Json.getJSONObject(i).getString("valor1").replace(",","."));
+                        itemgrafico.setValor1(valor);
                         itemgrafico.setValorFormatado1(Json.getJSONObject(i).getString("valor1formatado").replace(",","."));
                         itemgrafico.setLabel(Json.getJSONObject(i).getString("label"));
                         itemgrafico.setColor(Json.getJSONObject(i).getString("color"));
 
                         itensGrafico.add(itemgrafico);
+                        valores.add(valor);
                     }
+
+                    // Only a fully parsed reply is grouped; with grouping off the list is unchanged
+                    itensGrafico = agrupaFatias(itensGrafico, valores);
                 }else {
                     System.out.println("Error");
                 }}catch(Exception e){
